A home row that arrives with only one of its two lists cannot be decoded today. The mask constructor demands type, movies and bannerList all be present, so a payload that simply omits the list it does not use fails to decode and builds no object. Both lists are optional everywhere else in the class. Rows like that should decode with the absent list left null, and only a missing type should be an error. Hashing a row should also not throw when its list has no key, since getKey already allows for that case.

HomeMovie describes one row of the home screen: a HomeMovieType plus a movie list, a banner list, or both. Everything outside the mask constructor already treats the two lists as optional. The direct constructor accepts nulls, and getKey falls back from movies to bannerList and then to "". The serializer encodes both lists through output.s, which is probably its nullable-element path. Callers pick whichever list is non-null, for example `row.movies != null ? row.movies : row.bannerList`.

The mask constructor does not match that. It checks `7 != (mask & 7)`, so every one of the three bits must be set. A payload that carries type and movies but leaves out bannerList decodes with mask 3. Then `u0_2.i(3, 7, HomeMovieSerializer.INSTANCE.d())` runs, and if that returns, `throw null` ends the decode. A row that is only a movie list, or only a banner list, cannot be read unless the server spells out the other list explicitly. The existing comment even uses mask 3 as its example of a failing decode. That is the behaviour I want to change.

The right shape is the one the class already implies. Type stays required, because hashCode calls `this.type.hashCode()` and callers call `type.ordinal()` without a null check. The two lists become optional. The required-bit test becomes `1 != (mask & 1)`, and `u0_2.i` receives 1 as the required mask instead of 7, so the report about missing fields names only type. For movies and bannerList, I set the field to null when its bit is clear and to the passed value otherwise. The serializer probably hands null for an element it never saw, so I could just assign the parameter. Checking the bit makes the intent explicit and does not depend on how the serializer initialises its locals.

I considered dropping the mask check altogether and always assigning. That would let a payload with no type through, and the row would later fail in hashCode or in a caller's `ordinal()`, far from the decode. Keeping the check on bit 1 keeps the failure at the decode, where it belongs. Nothing changes on the encoding side: the serializer still writes all three elements, so what goes to a server or into saved data stays the same. Decoding only becomes more permissive.

hashCode has a related hole. getKey reads `homeMovieList.listKey` and then tests it against null, so a list key is probably allowed to be null. hashCode, however, calls `homeMovieList.listKey.hashCode()` whenever the list itself is non-null, and does the same with `bannerListKey`. A movie list without a key therefore hashes with a NullPointerException, even though getKey handles the same row. Rows that now decode with one list missing make keyless lists more likely to turn up in hashed collections. I read each key the way getKey does and count a null key as 0, exactly like a missing list. equals compares whole lists, so two equal rows still have equal keys and the equals/hashCode contract holds.

Some worked values. With mask 3, type T and a movie list M, the present code stops in the failure path with arguments (3, 7, descriptor). The new code passes the bit-1 check and builds HomeMovie(T, M, null). getKey then returns M's key, or "" if that key is null. With mask 6 (no type), both versions fail, the new one reporting required mask 1. With mask 7 the outcome is the same as today. For hashing, take type hash t, movies present with a null listKey, and no banner list. The present code throws. The new code gives (t*31 + 0)*31 + 0. With no movies and banner key hash k, both versions give (t*31 + 0)*31 + k.

Three comments become false and need rewriting. The class header should say that decoding requires only the type and that hashCode treats a keyless list like a missing one. The mask constructor's comment currently gives mask 3 as a failing case and must describe the new rule. The hashCode comment needs the null-key case added. The serializers array and its comment are unaffected.

Edge cases to keep in mind. A bit that is set while its value is null still yields null, which matches how the direct constructor has always behaved. A row with neither list decodes from mask 1 and gets key "", and callers probably already cope with that because the direct constructor allows it. Final fields are assigned on every path through the new branches, so the constructor still compiles.

A test should cover the following. Decoding with masks 3 and 5 produces objects whose absent list is null. Mask 6 still goes through the failure path with required mask 1. Mask 7 behaves as before. hashCode does not throw for a movie list or banner list with a null key. Two equal rows built through different constructors hash alike.

@@ -1,7 +1,9 @@
 /*
  * Pairs a HomeMovieType with an optional movie list and an optional banner list. It is built
- * either directly or by HomeMovieSerializer through the mask constructor. getKey takes its key
- * from whichever list supplies one, and equals and hashCode both cover the type and the two lists.
+ * either directly or by HomeMovieSerializer through the mask constructor, which requires only the
+ * type and leaves a list that was not decoded null. getKey takes its key from whichever list
+ * supplies one, and equals and hashCode both cover the type and the two lists; hashCode treats a
+ * list without a key like a missing list.
  */
 package app.movie.model;
 
@@ -25,18 +27,27 @@
     public final HomeMovieType type;
 
     /**
-     * The mask has one bit per element: 1 for type, 2 for movies, 4 for bannerList. All three must
-     * be present, so a decode that saw only type and movies (mask 3) calls u0_2.i, and if that
-     * returns, throw null raises a NullPointerException and no object is built.
+     * The mask has one bit per element: 1 for type, 2 for movies, 4 for bannerList. Only type is
+     * required; a decode that lacks it calls u0_2.i, and if that returns, throw null raises a
+     * NullPointerException and no object is built. A list whose bit is clear is left null, so a
+     * decode that saw only type and movies (mask 3) yields a row with no bannerList.
      */
     public HomeMovie(int mask, HomeMovieType homeMovieType, HomeMovieList homeMovieList, HomeMovieBannerList homeMovieBannerList) {
-        if (7 != (mask & 7)) {
-            u0_2.i(mask, 7, HomeMovieSerializer.INSTANCE.d());
+        if (1 != (mask & 1)) {
+            u0_2.i(mask, 1, HomeMovieSerializer.INSTANCE.d());
             throw null;
         }
         this.type = homeMovieType;
-        this.movies = homeMovieList;
-        this.bannerList = homeMovieBannerList;
+        if ((mask & 2) == 0) {
+            this.movies = null;
+        } else {
+            this.movies = homeMovieList;
+        }
+        if ((mask & 4) == 0) {
+            this.bannerList = null;
+        } else {
+            this.bannerList = homeMovieBannerList;
+        }
     }
 
     @Override
@@ -65,15 +76,18 @@
     }
 
     /**
-     * Hashes the lists by their key strings, not by their own hashCode. With type hash t, no
-     * movies and banner key hash k, the result is (t*31 + 0)*31 + k.
+     * Hashes the lists by their key strings, not by their own hashCode; a missing list and a list
+     * without a key both count as 0. With type hash t, no movies and banner key hash k, the result
+     * is (t*31 + 0)*31 + k, and a movie list with no key and no banner list gives (t*31 + 0)*31 + 0.
      */
     public final int hashCode() {
         int hashCode = this.type.hashCode() * 31;
         HomeMovieList homeMovieList = this.movies;
-        int hashCode2 = (hashCode + (homeMovieList == null ? 0 : homeMovieList.listKey.hashCode())) * 31;
+        String listKey = homeMovieList != null ? homeMovieList.listKey : null;
+        int hashCode2 = (hashCode + (listKey == null ? 0 : listKey.hashCode())) * 31;
         HomeMovieBannerList homeMovieBannerList = this.bannerList;
-        return hashCode2 + (homeMovieBannerList != null ? homeMovieBannerList.bannerListKey.hashCode() : 0);
+        String bannerListKey = homeMovieBannerList != null ? homeMovieBannerList.bannerListKey : null;
+        return hashCode2 + (bannerListKey != null ? bannerListKey.hashCode() : 0);
     }
 
     public final String toString() {
